When a glass case breaks in survival, the glass sound and fragments are always centred half a block towards the front, as if the case had exactly one extension, in front. The same break code allows for an extension in front, behind, on both sides or on neither. In every layout but front-only, the burst is off-centre and can miss part of the case. Centre the effects on the blocks the case really covers, and let the fragments spread along its real length. A front-only case must look and sound as it does today.

The cause is in playGlassBreakEffects. It takes the centre of the main block and adds half of the facing step on x and z, whatever stands around the block. That is the middle of a two-block case whose single extension is in front. For any other layout it is a guess that happens to be wrong.

The cleanup in playerWillDestroy makes no such guess. It computes frontPos and backPos and tests each one separately for COW_GLASS_CASE_EXTENSION before removing it. So the same method that starts the effects already accepts four layouts: front only, back only, both, or neither. The effects should accept the same four.

Take a main block at (20, 64, 10) facing north, so the z step is -1, with extensions on both sides. The glass covers z from 9 to 12, and its middle is 10.5. Today centerZ comes out as 10 + 0.5 - 0.5 = 10.0, half a block too far forward. With only a back extension the glass covers 10 to 12 with its middle at 11.0, yet centerZ is still 10.0, which is the outer front face of the case.

I want the centre to follow from how far the case reaches each way from the middle of its main block. That reach is 0.5 when nothing is there and 1.5 when an extension is. Half the difference between front and back reach is the shift along the facing, and half the sum is half the length of the case. With both extensions the reaches are 1.5 and 1.5, the shift is 0 and centerZ is 10.5. With only the back one they are 0.5 and 1.5, the shift is -0.5 and centerZ is 11.0.

The front-only case has to stay as it is, and the arithmetic gives that without a special branch. The reaches are 1.5 and 0.5, the shift is 0.5 and the half length is 1.0. For the same block, centerZ is 10.0 as before, and a spread of 0.65 times 1.0 is still 0.65. The height offset of 0.875, the sound volume and pitch, the fragment count and the speed do not depend on the layout, so I leave them alone.

Moving the centre alone would not be enough for the three-block case. The fragments get 0.65 on both horizontal axes, which suits a half length of one block. Scaling the spread along the facing by the half length gives 0.975 for three blocks and 0.325 for a lone main block. The spread across the case keeps 0.65, because its width does not change with the extensions. Since the facing can lie on x or z, the two values have to be assigned by axis. An east-facing case with no extension at x = 4 has its centre at 5.0 today; it moves to 4.5, with 0.325 on x and 0.65 on z.

I considered passing the layout in as extra arguments. CowGlassCaseExtensionBlock also calls this method, with a level, the main position and a facing, so a wider signature would break that call or need a second overload. The level is already a parameter and holds the answer, so looking the neighbours up inside keeps the signature and corrects both callers at once. I also considered always centring on the main block, which is simpler, but that would shift the front-only case and get back-only wrong as well.

Reading from the level makes the order of calls matter. In playerWillDestroy the effects already run before either neighbour is removed, so the lookup sees the complete case. That order is harmless to swap today and would not be afterwards, so it deserves a comment at the call. The call from the extension block probably also happens while the blocks still stand, but that should be checked. If it ran after the removal, the burst would fall on the centre of the main block, which is a cosmetic loss and not a failure.

The effects and the cleanup should not hold separate ideas of what counts as an extension. I therefore put the block comparison in one small private helper and let both removal checks use it. The comparison itself is the one used now, so which neighbours get removed does not change. The lookup accepts any block getter, which fits both the Level in playerWillDestroy and the ServerLevel in the effects method.

One limit remains. If two cases stand in line and an extension of one touches the main block of the other, the test takes it as belonging to both. The removal checks already have that view, since they look only at the block type, so the fragments at least cover exactly what disappears along with the main block. Telling such extensions apart would need knowledge of their own state, and it is a separate question about cleanup rather than about effects.

The extra cost is small: two block lookups per break, at the same two positions that playerWillDestroy reads a moment later anyway. Creative breaks skip the effects and so skip these lookups too. Nothing is stored, no block state changes, and clients still receive one sound and one particle burst.

A test should place the main block with each of the four layouts and pin the centre: for the north-facing block at z = 10, that is 10.0 for front only, 11.0 for back only, and 10.5 for both or neither. It should repeat at least one layout facing east, to catch a swap of the two spreads, and expect 0.975 on the long axis when both extensions are present. The front-only values matter most, because they show that the ordinary look is kept. A last check should confirm that a different block in front, such as plain stone, neither counts towards the length nor gets removed.

@@ -262,6 +262,8 @@
         if (!level.isClientSide()) {
             final Direction facing = state.getValue(FACING);
 
+            // The effects read the extensions from the level to find the middle of the case, so
+            // they have to run before the neighbours are removed below.
             if (!player.getAbilities().instabuild && level instanceof ServerLevel serverLevel) {
                 playGlassBreakEffects(serverLevel, pos, facing);
             }
@@ -272,11 +274,11 @@
             final BlockPos frontPos = pos.relative(facing);
             final BlockPos backPos = pos.relative(facing.getOpposite());
 
-            if (level.getBlockState(frontPos).getBlock() == ModBlocks.COW_GLASS_CASE_EXTENSION.get()) {
+            if (isExtension(level, frontPos)) {
                 level.removeBlock(frontPos, false);
             }
 
-            if (level.getBlockState(backPos).getBlock() == ModBlocks.COW_GLASS_CASE_EXTENSION.get()) {
+            if (isExtension(level, backPos)) {
                 level.removeBlock(backPos, false);
             }
         }
@@ -315,11 +317,20 @@
             final BlockPos mainPos,
             final Direction facing
     ) {
-        // The centre shifts half a block toward the facing: a case at z = 10 facing north (stepZ =
-        // -1) gets centerZ = 10.5 - 0.5 = 10.0, the face shared with the front extension.
-        final double centerX = mainPos.getX() + 0.5D + facing.getStepX() * 0.5D;
+        // A case can have an extension in front, behind, on both sides or on neither, so its real
+        // ends are looked up first.
+        final double frontReach = getReach(level, mainPos, facing);
+        final double backReach = getReach(level, mainPos, facing.getOpposite());
+        final double halfLength = (frontReach + backReach) / 2.0D;
+
+        // The centre is the middle between both ends. A case at z = 10 facing north (stepZ = -1)
+        // with only a front extension has a shift of (1.5 - 0.5) / 2 = 0.5 and gets centerZ =
+        // 10.5 - 0.5 = 10.0, the face shared with that extension. With extensions on both sides
+        // the shift is 0 and centerZ stays at 10.5.
+        final double centerShift = (frontReach - backReach) / 2.0D;
+        final double centerX = mainPos.getX() + 0.5D + facing.getStepX() * centerShift;
         final double centerY = mainPos.getY() + 0.875D;
-        final double centerZ = mainPos.getZ() + 0.5D + facing.getStepZ() * 0.5D;
+        final double centerZ = mainPos.getZ() + 0.5D + facing.getStepZ() * centerShift;
 
         level.playSound(
                 null,
@@ -332,8 +343,17 @@
                 0.9F
         );
 
-        // 35 black stained glass fragments, spread 0.65 blocks horizontally and 0.8 vertically
-        // around the centre, with speed 0.08.
+        // Across the case the fragments spread 0.65 blocks. Along the facing axis that value is
+        // scaled by half the length of the case: 0.325 for one block, 0.65 for two and 0.975 for
+        // three.
+        final double widthSpread = 0.65D;
+        final double lengthSpread = widthSpread * halfLength;
+        final boolean facesAlongX = facing.getAxis() == Direction.Axis.X;
+        final double spreadX = facesAlongX ? lengthSpread : widthSpread;
+        final double spreadZ = facesAlongX ? widthSpread : lengthSpread;
+
+        // 35 black stained glass fragments, spread 0.8 blocks vertically around the centre, with
+        // speed 0.08.
         level.sendParticles(
                 new BlockParticleOption(
                         ParticleTypes.BLOCK,
@@ -343,11 +363,31 @@
                 centerY,
                 centerZ,
                 35,
-                0.65D,
+                spreadX,
                 0.8D,
-                0.65D,
+                spreadZ,
                 0.08D
         );
+    }
+
+    /**
+     * Distance in blocks from the centre of the main block to the end of the case in the given
+     * direction: half a block to its own face, and one more when an extension stands there.
+     */
+    private static double getReach(
+            final BlockGetter level,
+            final BlockPos mainPos,
+            final Direction direction
+    ) {
+        return isExtension(level, mainPos.relative(direction)) ? 1.5D : 0.5D;
+    }
+
+    /**
+     * Shared by the break effects and the cleanup, so the fragments cover the same blocks that
+     * disappear together with the main block.
+     */
+    private static boolean isExtension(final BlockGetter level, final BlockPos pos) {
+        return level.getBlockState(pos).getBlock() == ModBlocks.COW_GLASS_CASE_EXTENSION.get();
     }
 
     private static VoxelShape getCaseShape(final BlockState state) {
